The administrator search trusts the total count that the page sends back on every page after the first. If administrators are added or removed while someone is paging, the page bar goes wrong. It can hide pages that now exist, or offer pages that have since become empty. The first query also crashes outright when the service's result has no total. The search should notice when the rows it gets back no longer fit the total it was given and count again. A first query without a usable total should still show its rows.

Today execute works in two modes. It treats the request as a first query only when flag is "1". In that mode it reads "totalNum" from the map that qryOpForPage returns and stores it in operatorQryVO. In every other case it keeps whatever totalNum came back from the page inside operatorQryVO. It only logs that value and passes it to PageUtil to build the page bar. So a later page relies entirely on a count taken when the first page was loaded, however long ago that was.

That count goes stale whenever administrators are created or deleted between two page requests. This is likely on a management screen, because the same users who page through the list are the ones adding and removing entries. The lines that read the map never check the total against the rows that actually arrived. A page bar built from a wrong total follows, and nothing corrects it until the user starts a new search.

Two examples show the effect with a page size of 10. Say the page carries totalNum 15, and the user asks for page 2 after several administrators were added, so the service returns 10 rows. The old lines keep 15. PageUtil then believes there are two pages, and the third page that now exists is unreachable from the bar. In the other direction, say the page carries totalNum 30 and page 2 comes back with only 4 rows because records were deleted. The old lines still build a bar for three pages, and page 3 would come back empty.

The rows themselves give enough information to catch both cases. Pages before the current one hold (pageNo − 1) × pageSize rows when pageNo is above 1, and none otherwise. If those rows plus the rows on this page exceed the carried total, the total is too small. That gives 10 + 10 = 20 > 15 in the first example. If this page is short, it should be the last page. If the rows before it plus its own rows still fall below the carried total, the total is too large. That gives 4 < 10 and 10 + 4 = 14 < 30 in the second example. When either test fires, I set isFirst on operatorQryVO and call qryOpForPage again, so the service does the same counting it already does for a first query. The existing block then reads the fresh total and builds the page bar from it. In the first example the new count, for instance 24, yields a three-page bar. In the second, a count of 14 yields two pages.

I considered working out a corrected total locally, without a second query. But a full page that exceeds the old total says nothing about how many rows lie beyond it, and only the service can count those. The code already has a way to ask for that count, which is the isFirst switch. Reusing it keeps the counting in one place and costs one extra query only when the old total is provably wrong. Pages whose rows agree with the carried total behave exactly as before, with a single call.

The check is placed inside the same condition that guards the existing use of getIsFirst, namely a non-null, non-empty map. So getIsFirst is called only under the same conditions as today, and a null or empty result still skips the row list, status names and page bar just as before. If the repeated query returns a null or empty map, the carried total stays as it was and operatorInfos becomes an empty padded list. That matches what an empty first result produces today.

The detection cannot catch every stale total. A full page that exactly fills the old total tells me nothing about rows added beyond it. In that case, which the old lines also handle this way, the bar stays as carried, because I only react when the rows contradict the total. An empty page beyond the real end is caught. For example, pageNo 4 with a carried total of 35 and no rows gives 30 + 0 < 35 on a short page, and that triggers a recount. A page number of 0 or 1 counts as having no rows before it, so an uninitialised page number does not produce a negative offset.

The second weakness is the first-query unboxing. The existing comment says it plainly: "totalNum" is cast to Integer and unboxed, so a missing entry throws a NullPointerException. That exception is logged and rethrown, and the return URL is saved before it reaches the caller, so the user gets an error page instead of the rows that were already fetched. The cast would also fail with a ClassCastException if the service ever put a Long there. I read the value as any Number and take its int value. When it is absent or not a number, I estimate the total as the rows before this page plus the rows on it, and log a warning so the gap in the service's result stays noticeable. A first query on page 1 that returns 7 rows and no total now shows those 7 rows with a one-page bar, where before it threw.

The estimate is a lower bound, not a true count. I accept that because the alternative is failing a search whose rows are in hand. On a later page the stale check will run against that estimate and, if rows contradict it, ask the service again. A total of exactly the rows seen is also the most that can be said without another round trip.

The offset arithmetic serves both the stale check and the estimate, so I put it in one small helper that reads pageNo and pageSize from operatorQryVO. The stale check and the total reading each get their own private method. This keeps execute readable and leaves the padding, status-name and finally blocks untouched. None of this changes getOperatorInfos or the other accessors, so code that iterates the returned rows still receives the same padded list.

A side effect is that setIsFirst(true) stays set on operatorQryVO after a recount. The action builds that object fresh for each request and sets the flag only from the request's flag parameter. So it probably carries no further, but whether the view writes isFirst back into the form still has to be checked. If the view did write it back, the next page would simply count again, which is harmless.

Several comments become false and need updating. The class header now has to describe the recount and the estimate. The comment beside the flag handling says later pages simply reuse the carried total, and the note on the logged totalNum says it is replaced only for a first query. The comment warning about the NullPointerException describes behaviour that no longer exists.

A test should pin down five cases with a stubbed service. The first is a later page whose rows exceed the carried total: the service is called twice and the refreshed total reaches operatorQryVO. The second is a short later page below the carried total, which also triggers a recount. The third is a page consistent with its total, where the service is called once and the total is unchanged. The fourth is a first query whose map lacks "totalNum", which returns success with a total equal to the rows seen. The fifth is a map holding a Long total, which is read correctly.

@@ -2,7 +2,10 @@
  * Runs a paged search for administrators and prepares the rows for a fixed-height table. execute
  * trims the name and telephone filters and restricts the query to the session operator's id and
  * the admin manager type. It then calls qryOpForPage, which returns a map holding "list" and
- * "totalNum". Each row's status code is turned into a display name from the application-scope
+ * "totalNum". When a later page shows that the total sent back from the page no longer fits the
+ * rows returned, the query is run again as a first query so the total is counted afresh. A first
+ * query whose map has no usable "totalNum" estimates the total from the rows it has seen instead
+ * of failing. Each row's status code is turned into a display name from the application-scope
  * "STATUS" dictionary. The list is then padded with empty rows to the page size. The current URL
  * is always saved in the session under "returnURL", which gives later pages a way back to this
  * search.
@@ -43,7 +46,8 @@
 	public String execute(Map sessionMap) throws Exception {
 		logger.debug("进入 QryOperatorAction");
 		// A flag of "1" marks the first query. Only then is the total count taken from the
-		// service. Later pages reuse the totalNum sent back inside operatorQryVO.
+		// service. Later pages reuse the totalNum sent back inside operatorQryVO unless the rows
+		// they get back show that it is stale.
 		if (flag != null && flag.equals("1")) {
 			operatorQryVO.setIsFirst(true);
 		}
@@ -60,18 +64,27 @@
 		operatorQryVO.setFlag(DictionaryConstant.MANAGER_TYPE_ADMIN);
 		try {
 			Map map=operatorInfoService.qryOpForPage(operatorQryVO);
-			// This value only reaches the log unless this is the first query, in which case it is
-			// replaced below.
+			// This value only reaches the log unless this is the first query or the page's total
+			// turns out to be stale, in which case it is replaced below.
 			int totalNum=operatorQryVO.getTotalNum();
 			logger.debug("从页面上获取的总数为："+totalNum);
+			// On a later page the total comes from the page itself and may be out of date if
+			// administrators were added or removed meanwhile. If the returned rows do not fit it,
+			// the query is run again as a first query so the service counts the total afresh.
+			if (map != null && map.size() > 0 && !operatorQryVO.getIsFirst()
+					&& isTotalStale(map, totalNum)) {
+				logger.debug("页面上的总数已过期，重新查询总数");
+				operatorQryVO.setIsFirst(true);
+				map = operatorInfoService.qryOpForPage(operatorQryVO);
+			}
 			// A null or empty map skips the row list, status names and page bar. operatorInfos is
 			// then left null on a fresh action and replaced by an empty list below.
 			if (map != null &&map.size() > 0) {
 				operatorInfos=(List<OperatorInfoVO>)map.get("list");
 				if(operatorQryVO.getIsFirst()){
-					// The total is unboxed from the map, so a first query with no "totalNum" entry
-					// throws a NullPointerException into the catch below.
-					totalNum=(Integer)map.get("totalNum");
+					// Any numeric "totalNum" is accepted. A missing or non-numeric entry no longer
+					// fails the query; the total is then estimated from the rows up to this page.
+					totalNum=readTotalNum(map, operatorInfos);
 					operatorQryVO.setTotalNum(totalNum);
 				}
 				if(operatorInfos!=null&&operatorInfos.size()>0){
@@ -119,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * 判断页面传回的总数是否与本页返回的记录不符
+	 */
+	private boolean isTotalStale(Map map, int totalNum) {
+		List<OperatorInfoVO> rows = (List<OperatorInfoVO>) map.get("list");
+		int rowCount = rows == null ? 0 : rows.size();
+		int rowsBefore = countRowsBeforePage();
+		// More rows than the old total allows: administrators were added.
+		if (rowsBefore + rowCount > totalNum) {
+			return true;
+		}
+		// A short page that the old total says is not the last one: administrators were removed.
+		return rowCount < operatorQryVO.getPageSize()
+				&& rowsBefore + rowCount < totalNum;
+	}
+
+	/**
+	 * 从查询结果中读取总数，缺失时按已返回的记录估算
+	 */
+	private int readTotalNum(Map map, List<OperatorInfoVO> rows) {
+		Object total = map.get("totalNum");
+		if (total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		int estimated = countRowsBeforePage() + (rows == null ? 0 : rows.size());
+		logger.warn("查询结果中没有可用的总数，按返回的记录估算为：" + estimated);
+		return estimated;
+	}
+
+	/**
+	 * 当前页之前各页的记录数
+	 */
+	private int countRowsBeforePage() {
+		int pageNo = operatorQryVO.getPageNo();
+		if (pageNo <= 1) {
+			return 0;
+		}
+		return (pageNo - 1) * operatorQryVO.getPageSize();
+	}
+
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.ADMIN_MGR;
